The profile screen shows the volunteer's system id, the second id and the volunteer card number, but these fields are display only. Nothing on the screen lets the user get the values out. People often need to paste these numbers into forms, chats or other apps, and today they have to retype long identifiers by hand, which invites mistakes. Long-pressing any of these three read-only fields should copy the value shown to the clipboard and confirm it with a short toast. The fields must stay non-editable, and an empty field should copy nothing.

Two groups of the fragment's fields matter here. Six rows (phone, emergency name, emergency phone, QQ, WeChat, introduction) are bound through the `@OnClick` handler. Each one packs a type code and the shown text into an `EditBean` and opens the editor. The other group is the volunteer id, the second id and the card number. `onReceivedData` fills them from `getSerial_number_sys`, `getSerial_number` and `getVolunteer_card`. The field comment says plainly that they have no row listener and are display only. So the one thing a user might want to do with an identifier is copy it, and the screen offers no way to do that.

A plain `TextView` does not offer text selection unless the layout enables it. I would rather not rely on layout attributes for this. The binding annotations already drive every interaction on this screen, so the natural fit is a long-press handler bound the same way. ButterKnife provides `@OnLongClick` next to `@OnClick`, and it takes an id array just as the existing handler does. That means one new import from a library the file already uses, and no layout change.

I keep the two gestures apart on purpose. Tap stays "edit" for the six editable rows, and those rows get no long-press. Long-press applies only to the three read-only text views, so nothing already bound changes meaning. I bind the long press to `tv_volunteer_id`, `tv_sh_volunteer_id` and `tv_volunteer_card` themselves rather than to any container, because those are the ids I know exist. ButterKnife probably makes them long-clickable simply by setting the listener.

The handler switches on `v.getId()` in the same style as `onClick`. It picks the matching bound field and a short clip label for each. Each case names its `TextView` field explicitly rather than casting `v`. That keeps the mapping readable next to `onClick` and makes the default branch meaningful. The default branch returns false, which ButterKnife passes back as "not consumed". Once a field is picked, the handler reads the text, gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and shows a toast. `mContext` is already used for the "加载失败" toast on this screen, so it is probably the fragment's context from `BaseFragment`. I reuse it for both the clipboard service and the new toast. The confirmation text follows the screen's existing short Chinese toast, "已复制", with `Toast.LENGTH_SHORT`.

Edge cases. Before the profile arrives, or when the server returns no card number, the field may be empty. Copying an empty string would replace whatever the user had on the clipboard with nothing and then claim success. So `TextUtils.isEmpty` on the shown text ends the handler early with false, with no toast and no clipboard change. `getSystemService` can in principle return null, and that also returns false rather than crashing. When a copy happens, the handler returns true so the long press is consumed and no further long-click behaviour fires.

Two examples. Say the profile loaded with a card number of "V2023001". Today a long press on the card field does nothing. Afterwards the clipboard holds "V2023001" under the label "volunteer_card", and a short "已复制" toast appears. Now say the second id came back empty, so `mVolunteerShIdTextView` shows "". Today and afterwards alike, a long press leaves the clipboard untouched and shows nothing. The handler returns false for that case.

Beyond the handler, three things need updating. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`. The comment on the identifier fields says they are display only, which is still true for editing but would now hide the new behaviour, so I reword it to say they cannot be edited but copy on long press. The file header describes what the screen does, so it gets a sentence about copying too. Nothing in `onClick`, `onReceivedData` or the RxBus subscription changes. The `EditBean` type codes 0 to 5 and the editor flow stay exactly as they are.

I considered adding the copy action to the editable rows as well, for the phone number for instance. I decided against it. Those rows already have a tap gesture, and a long press on a row that opens an editor is easy to trigger by accident. The request is specifically about the identifiers that cannot be reached any other way. Keeping the scope to the three read-only fields also keeps the handler's switch small and exhaustive.

Outside callers are unaffected. `SimpleBackPage` registers the class as the `MYINFO` page, and that registration does not depend on any member I touch. The new method is public to match `onClick`; ButterKnife's generated binder has to call both, which only requires that they not be private. No stored data, presenter call or server request is involved, because the copy works purely on text already on screen.

A test should check three things. A long press on each of the three ids puts exactly the shown text on the primary clip and returns true. A long press on an empty field leaves the previous clip in place and returns false. A tap on the six editable rows still opens the editor with the same type codes as before.

@@ -5,10 +5,16 @@
  * the text views, or showError, which shows the reload layout or hands off token failure. Tapping
  * an editable row packs a type code and the shown text into an EditBean and opens the editor
  * through Router. Edited values return as EditBean events on RxBus, and the subscription made in
- * initView writes each into the text view for its type code.
+ * initView writes each into the text view for its type code. The volunteer id, the second id and
+ * the card number stay read-only, but a long press on any of them copies the shown text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.calbetor.volunteer.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calbetor.volunteer.R;
 import com.calbetor.volunteer.base.ui.BaseFragment;
@@ -84,7 +91,7 @@
 
     /**
      * Identifier and card fields are filled from the loaded profile but have no row listener, so
-     * they are display only.
+     * they cannot be edited; a long press on any of them copies its shown text to the clipboard.
      */
     @Bind(R.id.tv_volunteer_id)
     TextView mVolunteerIdTextView;
@@ -231,6 +238,42 @@
         }
     }
 
+    /**
+     * Copies the shown text of a read-only identifier or card field to the clipboard so it can be
+     * pasted elsewhere. An empty field copies nothing and the long press is not consumed.
+     */
+    @OnLongClick({R.id.tv_volunteer_id, R.id.tv_sh_volunteer_id, R.id.tv_volunteer_card})
+    public boolean onLongClick(View v) {
+        TextView textView;
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_volunteer_id:
+                textView = mVolunteerIdTextView;
+                label = "volunteer_id";
+                break;
+            case R.id.tv_sh_volunteer_id:
+                textView = mVolunteerShIdTextView;
+                label = "sh_volunteer_id";
+                break;
+            case R.id.tv_volunteer_card:
+                textView = mVolunteerCardTextView;
+                label = "volunteer_card";
+                break;
+            default:
+                return false;
+        }
+        String value = textView.getText().toString();
+        // Nothing loaded yet, or no value from the server: keep the user's clipboard untouched.
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void startLoading() {
         waitDialog = showDialog();
